The details screen is checked for only one row today: the unpaid WeChat sale at position 2 of today's list. Nothing shows that a paid Alipay sale opens with its own amount, order number, state and Alipay icon. Nothing shows that a row opened after a popup search belongs to the searched list. Each check also restates the row's fields by hand. I want the tests to open any data row in one step and to confirm that the details screen repeats that row's order, time, money and state. The paid row and a searched row should both be covered.

The only place that opens the details screen is the end of merchantSeesTodaysSalesAndOpensOne. It waits until the list has more than two children, clicks the child at position 2 with performItemClick, launches the next activity and reads its decor view. It then asserts eleven fields as literals. Those literals repeat what the test already asserted for rows.get(1): the order "day011000003", the time "today 01:10:00", the money and the state "未支付". Nothing ties the two sets of values together except that they were typed the same way twice.

That leaves two gaps. A details screen that always showed the second data row, or always showed the unpaid sale, would pass. The paid path is never opened, so the "支付成功" state and the alipay_icon on the details screen are not checked. And after a search replaces the list, nothing confirms that a click reads from the new data.

I want one way to open a row and one way to compare a details screen with a row string. The row string from rows() has a fixed shape: order, space, date, space, time, space, money with its ￥ sign, space, state. For the unpaid row that is "day011000003 today 01:10:00 ￥88.00 未支付". Split on spaces, it gives five fields. The details screen shows the same values in jy_No, jy_time (date and time joined by a space), jy_money (the amount without ￥, as the existing "88.00" check shows), and jy_zt and zfzt (both show the state, as the existing "未支付" checks show). A static helper can assert those five details fields against the split row. It first asserts that there are five fields, with the row as the message, so a malformed row fails clearly instead of throwing an index error.

The opening step becomes a private helper that takes an adapter position. It waits until list.getChildCount() is greater than that position, clicks getChildAt(position) at that position, and returns the details decor view. This is the same wait and click the test uses now, generalised from the hard-coded 2. Like the original, it assumes the first visible position is 0, which holds because nothing scrolls the list in these tests. The position parameter is effectively final, so the lambda passed to waitFor can capture it.

I could instead add a second literal block for the Alipay row in the style of the existing one. That would double the duplication, and a searched row's values are not known ahead of time anyway. Comparing against rows() is the only way to check a searched row without inventing seed data. For the paid row I still add a few literal checks ("300.00", the order "day013000004", "支付成功", alipay_icon, the title "交易详情"). The row comparison alone would pass if both the list and the details were wrong in the same way.

The existing test keeps every literal assertion it has. Its wait-and-click block becomes a call to openDetails(2) followed by a comparison with rows.get(1). The comment about position 0 plus the first two data rows moves into the helper's javadoc in general terms. The remark that position 2 is the unpaid row stays beside the call. TransDetails is still used in the helper, so the import stays.

The new test opens today's list, takes position 1 (rows().get(0), the ¥300.00 Alipay sale already asserted in the first test) and checks the details screen. With the present code there is no such test. With the new one, openDetails(1) yields jy_money "300.00", jy_No "day013000004", jy_time "today 01:30:00", jy_zt and zfzt "支付成功", and the icon resource alipay_icon. I leave out the payee, shop and phone fields. They belong to the logged-in merchant and are already pinned by the first test.

The search test gets a short tail. After it has waited for six rows, it captures rows().get(0) before opening anything. This is the first data row of the searched list, which already satisfies the loop's endsWith("支付成功"). It then opens position 1 and compares. Reading the row before the click matters little, since the details activity does not change the adapter. It keeps the expected value clearly tied to the list as it stood when the row was clicked. waitFor(list.getChildCount() > 1) may pass at once on children left from the earlier layout. That is harmless, because the click passes the position and the earlier check already proved the adapter holds the new list.

Two edge cases are worth noting. The money field strips exactly one leading character, which is the ￥ that every row shows. The "￥0" summary form never reaches a row, since an empty list has no data rows to open. The helper also cannot open the end row: if it were given position 5 on today's list, rows() would hold no matching string to compare with. The reload test's check that the end row opens nothing keeps its own performItemClick on row(5) and stays as it is.

What these tests pin down is narrow. The details screen must show the fields of the exact row clicked, for both states and both pay-type icons, before and after a search. No existing assertion is removed or loosened. The literal checks in the first test stay, and the new comparisons only add to them.

@@ -78,6 +78,18 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row at an adapter position and returns the decor view of the details screen it
+     * starts. performItemClick needs the on-screen child view, so this first waits until layout
+     * has made that child (position 0 is not a data row, so data rows start at 1).
+     */
+    private View openDetails(int position) {
+        waitFor(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        TransDetails details = launch(waitForNext(trans));
+        return details.getWindow().getDecorView();
     }
 
     /** The list's rows (through its adapter): "order time money state". */
@@ -111,6 +123,20 @@
     private static int icon(View parent, int id) {
         // Compares the resource id the drawable was created from, not its pixels.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a details screen repeats a row of rows(): its order, pay time, money (without
+     * the ￥ sign) and state, the state shown in both state fields.
+     */
+    private static void assertDetailsRepeat(View details, String row) {
+        String[] fields = row.split(" ");
+        assertEquals(row, 5, fields.length);
+        assertEquals(fields[0], text(details, R.id.jy_No));
+        assertEquals(fields[1] + " " + fields[2], text(details, R.id.jy_time));
+        assertEquals(fields[3].substring(1), text(details, R.id.jy_money));
+        assertEquals(fields[4], text(details, R.id.jy_zt));
+        assertEquals(fields[4], text(details, R.id.zfzt));
     }
 
     @Test
@@ -132,14 +158,10 @@
         // The end row is a plain TextView, not a data row.
         assertEquals("已到达最后一条", ((TextView) row(5)).getText().toString());
 
-        // performItemClick needs the on-screen child view. It waits until layout has made at least
-        // three children: position 0 plus the first two data rows.
-        waitFor(() -> list.getChildCount() > 2);
         // Position 2 is the unpaid ¥88.00 WeChat row, i.e. rows().get(1), whose fields the details
         // screen must repeat.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        TransDetails details = launch(waitForNext(trans));
-        View v = details.getWindow().getDecorView();
+        View v = openDetails(2);
+        assertDetailsRepeat(v, rows.get(1));
         assertEquals("88.00", text(v, R.id.jy_money));
         assertEquals("陈建华", text(v, R.id.jy_skr));
         assertEquals("悦来茶餐厅", text(v, R.id.jy_name));
@@ -150,6 +172,21 @@
         assertEquals(day + "011000003", text(v, R.id.jy_No));
         assertEquals("未支付", text(v, R.id.jy_zt));
         assertEquals("未支付", text(v, R.id.zfzt));
+        assertEquals("交易详情", text(v, R.id.title));
+    }
+
+    @Test
+    public void paidAlipaySaleOpensWithItsOwnFields() {
+        open(TestSupport.loginMerchant(), R.id.layout_main_jysj);
+        String day = LocalDate.now().toString().replace("-", "");
+        // Position 1 is the paid ¥300.00 Alipay row, rows().get(0). The details screen must show
+        // that row, not the unpaid one opened in the test above.
+        View v = openDetails(1);
+        assertDetailsRepeat(v, rows().get(0));
+        assertEquals("300.00", text(v, R.id.jy_money));
+        assertEquals(day + "013000004", text(v, R.id.jy_No));
+        assertEquals("支付成功", text(v, R.id.jy_zt));
+        assertEquals(R.drawable.alipay_icon, icon(v, R.id.icon));
         assertEquals("交易详情", text(v, R.id.title));
     }
 
@@ -208,6 +245,11 @@
         // rows().get(5) below is that same row.
         assertEquals(R.drawable.wx_icon, icon(row(6), R.id.jyls_img));
         assertTrue(rows().get(5).contains(weekAgo + " 13:00:00 ￥260.00"));
+        // A row opened after the search must repeat the first row of the searched list.
+        String first = rows().get(0);
+        View v = openDetails(1);
+        assertDetailsRepeat(v, first);
+        assertEquals("支付成功", text(v, R.id.zfzt));
     }
 
     @Test
